The binding's failure messages do not say which layout went wrong. A wrong root type surfaces as a bare cast failure, a missing child as an ID with no layout context, and inflating with attachToParent set but no parent fails with an unexplained NullPointerException after the row has already been inflated. Every failure should name the item_bank_item_for_country layout and say what was expected, while keeping today's exception types.

Today `bind` looks up `name_tv` and `selector` and then casts the root straight to `LinearLayoutCompat`. If the root is some other view, the runtime's ClassCastException names the two classes but not which binding or layout was being bound. When a child is missing, the message is "Missing required view with ID: " followed by the resource name, for example ending in `:id/selector`. It does not say which layout was expected to contain it. `inflate` documents that parent must not be null when attachToParent is true, but nothing enforces that. The row is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

I want all three failures to name the layout and the expectation. Each keeps its current exception type, so anything catching ClassCastException or NullPointerException behaves as before. For the root I add an `instanceof LinearLayoutCompat` check just before the existing cast. It throws a ClassCastException whose text names item_bank_item_for_country, the expected class and the actual class of the root. The cast itself stays in place for the constructor call. For missing children I keep the "Missing required view with ID: " prefix and the resource name, and append " in layout item_bank_item_for_country". Anything that matches on the start of the message still works. For `inflate` I move the null-parent failure ahead of the inflation and give it a message that names the layout and the offending argument combination.

I considered switching to IllegalArgumentException or IllegalStateException, which fit the situations a little better. That would change what callers see for the same mistake, so the types stay. I also hard-code the layout name in the messages instead of resolving it through Resources. Resolving it could itself throw on an error path, and the class comment already names the layout literally.

Edge cases. A subclass of `LinearLayoutCompat` still passes the check, exactly as the plain cast would. The type check still runs after both lookups, so a root that is the wrong type and also lacks `name_tv` keeps reporting the missing view first, as today. For `inflate`, the adapter probably calls with attachToParent false, which RecyclerView requires, so its path is untouched. A non-null parent with attachToParent true also behaves the same as today.

Two examples. Binding a FrameLayout root that contains both children currently throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. With the change it says "Root view of item_bank_item_for_country must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the row and then throws a message-less NullPointerException. With the change it throws before inflating, with "Cannot attach item_bank_item_for_country: attachToParent is true but parent is null". Tests should pin down these texts, the unchanged exception types, and the missing-selector message, which must still start with the old prefix and name the selector ID.

@@ -41,7 +41,12 @@
                                                     ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
         // parent while returning the inflated root rather than parent. When attachToParent is
-        // true, parent must not be null.
+        // true, parent must not be null; this is checked before inflating so that a bad call
+        // fails with a message naming the layout instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_bank_item_for_country: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_bank_item_for_country, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,12 +72,20 @@
                 break missingId;
             }
             
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
+            // The root must be a LinearLayoutCompat. A plain cast would not say which layout was
+            // being bound, so check first and throw a ClassCastException that names it.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of item_bank_item_for_country must be a "
+                        .concat(LinearLayoutCompat.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new BankItemForCountryBinding((LinearLayoutCompat) rootView, nameText, selector);
         }
         // Example: if name_tv is found but selector is not, id still holds R.id.selector here, so
-        // the message names the selector entry.
+        // the message names the selector entry and the layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_bank_item_for_country"));
     }
 }
